Fail clearly when a sequence has no stored position. Today, updating a sequence whose name matches no row succeeds without writing anything, so the caller believes a range was recorded when it was not. Reading a row whose value is NULL gives 0, as if the sequence had just started. Reading a sequence with no row fails only with whatever the driver says about an empty result.

All three should end in a SequenceGeneratorException whose cause names the sequence and says what is missing. Sequences with a stored value must read and update as they do now, including rewriting the same value.

Both halves of this class trust that a sequence has a row with a number in it, and neither checks. The read calls rs.next() and throws the answer away, then goes straight to rs.getLong(1). The update calls st.execute() and returns null whatever happened. When the row is there and filled, that is fine. When it is not, the outcome ranges from an obscure error to no error at all, and the silent cases are the ones that matter for something that hands out id ranges.

The update is the worst of them. An SQL update that matches no row is a perfectly successful statement, so no SQLException is raised and the catch block has nothing to wrap. Take a sequence name with no row and a new value of 6000: under the present lines the method returns normally and nothing is stored. EntitySequence uses this method to record the end of a range it has worked out, so a quiet no-op leaves it relying on a position the database never received. Another node could then probably work out the same range.

The NULL case is quieter still. JDBC defines getLong to return 0 for SQL NULL, so a row without a value reads as 0 times the allocation size, which is 0. A caller that adds a bucket size of 1000 to that gets 1000 as the end of its range and writes it back as though it were a real position. The number that was lost is then replaced by an invented one. Whether the column permits NULL at all still has to be checked in the schema; if it does not, the extra check simply never fires.

The missing row on read does already fail, because getLong on an empty result raises an SQLException and the existing comment says it surfaces as SequenceGeneratorException. The weakness there is the text, which comes from the driver and talks about the state of a result set, not about which sequence is absent. I keep the exception type and change only what the cause says.

For the read, I test rs.next() and throw if it is false, then fetch the value into a local, ask wasNull(), and throw for that too. The order matters, since wasNull() reports on the last column read and so has to come directly after getLong. A stored 100 with an allocation size of 50 still gives 5000. A genuine stored 0 still gives 0, because wasNull() is false for it, and that separates a new sequence from a damaged one.

For the update, the obvious move is to switch to executeUpdate() and treat a count of 0 as a missing row. That is nearly right but not quite safe. Depending on connection settings, a driver may count only the rows it really changed, and then writing a value the row already holds also gives 0. Rewriting the same value is harmless and passes today, so it must not start failing. I therefore take 0 only as a suspicion and look the row up before throwing. The lookup costs one extra query, and only when the count is 0.

That lookup reuses the query the read already uses and runs on the connection the lambda receives, so it belongs to the same isolated transaction as the update. Going through getSequenceValue instead would open a second isolated transaction and would also reject a NULL row. An update against a row holding NULL should succeed, since it supplies exactly the number that is missing. The lookup asks only whether a row exists, and the helper takes a java.sql.Connection, which needs its import.

I considered inserting the missing row during the update. I decide against it: a missing row may equally mean a mistyped name or a setup step that never ran, and creating one would hide both. I also throw SQLException inside the existing try blocks and let the catch wrap it. The only way I know to build SequenceGeneratorException is from a cause, and this keeps one path for every database failure in these methods. The message for a missing row is built in one place, so the read and the update say the same thing.

Callers will notice two differences. An update for an unknown sequence now throws where it used to return, and a NULL value throws where it used to read as 0. Any setup code that updates before its row exists would start to fail; I think that is correct, but EntitySequence's order of calls is worth checking. The method comments should state both conditions.

Tests should pin down a read with no row, a read of NULL, and an update with no row, each expecting SequenceGeneratorException with the sequence name in the cause. Beside those belong the cases that must keep passing: a stored 0 reading as 0, a stored 100 reading as 5000 with an allocation size of 50, an update that fills a NULL row, and an update count of 0 for a row that exists, which a mocked statement can supply.

@@ -2,6 +2,7 @@
 
 import com.fenvetra.ee.controller.util.SequenceGeneratorException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -50,6 +51,7 @@
      * @param sessionImplementor
      * @param tableName
      * @return the stored sequence value multiplied by the allocation size
+     * @throws SequenceGeneratorException if the sequence has no row, or its row holds no value
      */
     public long getSequenceValue(SessionImplementor sessionImplementor, String tableName) {
         // Reads in its own transaction, so the value seen does not depend on the caller's
@@ -59,12 +61,20 @@
                 try (PreparedStatement st = connection.prepareStatement(GET_SEQUENCE_VALUE_QUERY)) {
                     st.setString(1, tableName);
                     try (ResultSet rs = st.executeQuery()) {
-                        // If no row matches the table, getLong fails with SQLException, and that
-                        // surfaces as SequenceGeneratorException.
-                        rs.next();
+                        // Without a row or a value there is no position to count from. Both cases
+                        // surface as SequenceGeneratorException.
+                        if (!rs.next()) {
+                            throw missingSequenceRow(tableName);
+                        }
+                        long storedValue = rs.getLong(1);
+                        // getLong turns NULL into 0, which would look like a sequence that has
+                        // just started.
+                        if (rs.wasNull()) {
+                            throw new SQLException("The row for sequence " + tableName + " holds no value.");
+                        }
                         // Converts back from allocation units: stored 100 with allocation size 50
                         // gives 5000.
-                        return (rs.getLong(1) * allocationSize);
+                        return (storedValue * allocationSize);
                     }
                 }
             }catch(SQLException e) {
@@ -78,6 +88,7 @@
      * @param sessionImplementor
      * @param newValue
      * @param tableName
+     * @throws SequenceGeneratorException if the sequence has no row, so that the new value cannot be stored
      */
     public void updateSequenceValue(SessionImplementor sessionImplementor, long newValue, String tableName) {
         // Only multiples of the allocation size are stored, so the division in the update is
@@ -89,7 +100,12 @@
         new IsolatedTransactionHelper(sessionImplementor).runWithinIsolatedTransaction(connection -> {
             try (PreparedStatement st = connection.prepareStatement(String.format(UPDATE_SEQUENCE_QUERY, newValue, allocationSize))) {
                 st.setString(1, tableName);
-                st.execute();
+                // Matching no row is not an error for the database. A count of 0 alone does not
+                // prove it, though: depending on its settings a driver may also report 0 for a
+                // row that already holds this value.
+                if (st.executeUpdate() == 0 && !sequenceRowExists(connection, tableName)) {
+                    throw missingSequenceRow(tableName);
+                }
                 return null;
             } catch (SQLException e) {
                 throw new SequenceGeneratorException(e);
@@ -119,6 +135,26 @@
         });
     }
 
+    /**
+     * Tells whether the sequence has a row, with or without a value in it. Runs on the given connection, and so
+     * within the transaction that is open there.
+     */
+    private boolean sequenceRowExists(Connection connection, String tableName) throws SQLException {
+        try (PreparedStatement st = connection.prepareStatement(GET_SEQUENCE_VALUE_QUERY)) {
+            st.setString(1, tableName);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Builds the failure that reading and updating share when the sequence has no row.
+     */
+    private static SQLException missingSequenceRow(String tableName) {
+        return new SQLException("There is no row for sequence " + tableName + " in the sequence table.");
+    }
+
     public long getBucketSize() {
         return bucketSize;
     }
